The download code passes around the bare numbers -1, -2 and -3 as failure codes. The copy loop keeps switching between them, and what each one means is written only in comments. Give each code a single named definition so the flow reads plainly. The values listeners receive must not change.

Today `download` starts `code` at -1. It sets -3 for a text/html answer. In the copy loop it flips `code` between -2 and -1 around every read and write, so the shared IOException handler knows which side failed. The meaning of each number lives in two separate comments, and the loop body repeats the literals without saying what they stand for. Anyone reading `code = -1;` inside the loop has to look back at the comment to see that it means "the server side". A slip between -1 and -2 there would compile fine and quietly misreport failures.

I want to name the three codes once, as private constants next to `download`, and use those names wherever a literal stands now. That covers the initial value, the text/html branch, the switch before the open, and the two switches inside the loop. The loop comment should use the names too. I also considered pulling the copy into a helper that returns a code, with a nested try around the read. The catch is that returning from inside the try-with-resources would let a failing close turn a read failure into -2. Today that case keeps -1, because the close exception is only suppressed. So I leave the control flow alone and only name the values. The constants stay private: listeners receive plain ints through `onError(String msg, int httpResponseCode)` and similar, and publishing names is a separate decision.

Nothing a caller sees changes. A 404 still reaches `onError` as 404, since that branch assigns `status` directly. A text/html answer still reports -3, now written as `CODE_HTML`. A read that throws halfway through the copy still reports -1, because `code` holds `CODE_SERVER` at that moment. A failing `FileOutputStream` open or write still reports -2 through `CODE_FILE`. The javadoc on `download` quotes the numeric values, and those stay correct.

A test should pin each path to its number: an unreachable host gives -1, a text/html response gives -3, a 500 gives 500, and an unwritable cache file gives -2. In every case `onResult` should follow with a null path.

@@ -50,6 +50,11 @@
         }, "AudioFetcher").start();
     }
 
+    // Failure codes of our own; HTTP statuses from 400 on are reported as they are.
+    private static final int CODE_SERVER = -1;
+    private static final int CODE_FILE = -2;
+    private static final int CODE_HTML = -3;
+
     /**
      * Returns the local file's path, or null after reporting the failure: -1 when the server
      * can't be reached or read, -3 for a text/html answer, the HTTP status from 400 on, -2 when
@@ -59,7 +64,7 @@
         // The name comes from the address's hash, e.g. a hash of 255 gives fetched-ff. Fetching
         // the same address again therefore overwrites the same file.
         File file = new File(context.getCacheDir(), "fetched-" + Integer.toHexString(address.hashCode()));
-        int code = -1;
+        int code = CODE_SERVER;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -69,19 +74,20 @@
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 code = status;
             } else if (type != null && type.startsWith("text/html")) {
-                code = -3;
+                code = CODE_HTML;
             } else {
                 InputStream in = connection.getInputStream();
                 // code is switched before each read and each write. The IOException handler then
-                // reports -1 for a failed read from the server and -2 for a failed open or write
-                // of the local file; a failing getInputStream still leaves -1.
-                code = -2;
+                // reports CODE_SERVER for a failed read from the server and CODE_FILE for a
+                // failed open or write of the local file; a failing getInputStream still leaves
+                // CODE_SERVER.
+                code = CODE_FILE;
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     while (true) {
-                        code = -1;
+                        code = CODE_SERVER;
                         int n = in.read(buffer);
-                        code = -2;
+                        code = CODE_FILE;
                         if (n < 0) {
                             break;
                         }
